RoleEraser can only remove a role completely: its afn, brz, srz and ohz rows go, and the rol row goes with them. Anyone who wants to start a role afresh has to delete it and create it again, which loses the rol row and its place in the roles folder. Please make it possible to empty a single role by key, so that its afn, brz and srz rows are deleted while the rol row and the folder assignment in ohz stay. The stamps must be updated whenever any such row was deleted, and not otherwise. Erasing roles must keep working exactly as it does now.

The only command list this class has is SQL_remove, and it is built for one purpose. It deletes from afn, brz, srz and ohz for the role key bound to :1, and it ends with the delete on rol itself. The private method eraseRoleImpl builds its SqlBatch directly from that list, so every path through it finishes with the rol row gone. No path stops after the dependent rows.

That makes emptying a role more expensive than it should be. A caller who wants the role to survive without its afn, brz and srz rows has to erase it and insert it again. The rol row is then a new one, and whatever else held the old key probably has to be brought back into line. The statements needed for the gentler operation already stand in this class, so this is the natural home for it.

The first decision is which rows belong to the emptying. The ohz statement is restricted to the type ASSIGNMENT_ROLES_FOLDER with ohzvarkeyi = 0, so it removes the role's assignment to a folder. When the role itself disappears, that row has to go as well. When the role stays, deleting it would leave a role without a folder, which is probably a role people can no longer find in the tree. I therefore treat afn, brz and srz as the content to clear, and leave both ohz and rol alone.

I don't want the three delete statements to exist twice, because a later correction to one copy would easily miss the other. I pull them out into CMD_removeAfn, CMD_removeBrz and CMD_removeSrz and let both lists refer to them. SQL_remove keeps the same five commands in the same order, with the same texts, and the rol row still comes last. SQL_clear holds only the three shared ones. The constants are declared ahead of both arrays, so static initialisation sees them filled. Sharing the command objects adds no new kind of reuse, since the static SQL_remove already feeds the same objects into a fresh SqlBatch on every call.

A shorter route would be to derive the second list by copying the first few entries of SQL_remove. I decide against it because the meaning would then hang on positions. Somebody inserting a new delete near the top would silently change what clearing does. Two explicit lists state the intent, and the difference between them can be read at a glance.

The awkward part is knowing whether anything was deleted. The present code answers that with 0 != sqlAcc.getCount() after the whole batch has run, and the comment there says only that this is the count sqlAcc holds at that point. If it is the count of the last command, that suits erasing, because the last command is the delete on rol and it hits whenever the role exists. For clearing, the last command would be the one on srz, and a role can easily have afn rows and no srz rows. I can't rely on the count covering the whole batch, so clearing must not depend on it.

So clearRole runs each command of SQL_clear as its own batch and remembers whether any of them left a non-zero count. This is correct whether getCount reports the last command or a sum over the batch. The cost is three small batches where one might have done, which seems acceptable for an operation on a single role. To support it, the batch code moves into runCommands, which takes the command array as a parameter, and eraseRoleImpl becomes a single call that passes SQL_remove. Erasing therefore still runs one batch, with the same processor arguments and the same evaluation of the count.

Take role key 42 with three afn rows and no brz or srz rows. Today the only thing on offer is SQL_remove, which deletes the three afn rows and then the rol row with rolkeyi = 42. With clearRole, the three batches leave counts of 3, 0 and 0, the flag turns true at the first one, and updateStamp is called once at the end. The rol row and the ohz row are never touched. Had I put the three commands into one batch and read a last-command count, the result would have been 0, and the stamps would have stayed old although three rows were gone.

Take the same key a second time, straight after that. All three deletes find nothing, the counts are 0, 0 and 0, and updateStamp is not called. Repeating the operation is harmless and causes no needless refresh for whoever watches the stamps. An unknown key behaves the same way, since no row matches it.

A failure halfway needs some thought, because the work is now split into several batches. If the afn delete succeeds and the brz delete throws, rows may already be gone. I put the stamp update into a finally block guarded by the flag, so the stamps follow the deletions even then, and the exception still travels on to the caller unless the stamp update itself fails. Whether the surrounding transaction is rolled back is up to the caller and still has to be checked, but a stamp written in the same transaction would probably be rolled back along with it.

Existing callers are unaffected. The role handler passes a collection to eraseRoles and the user role manager passes one key to eraseRole, and neither signature changes. I offer clearing for a single key only, since a caller with several roles can loop over them. Two comments need attention: the class comment speaks only of the full removal, and the remark next to getCount says that zero means no stamp update by the callers, which is no longer true when one of three batches finds nothing. A missing key is rejected through SafeGuard with its own message.

A test should set up one role with rows in only one of the three tables, once for each table, and check that clearing removes them, keeps the rol row and the folder row in ohz, and updates the stamps. The afn and brz cases matter most, because they are the ones a last-command count would miss. A further case should clear a role that has no such rows and expect untouched stamps. Finally, erasing a fully populated role should still empty all five places, which guards the regrouped SQL_remove list.

@@ -14,9 +14,25 @@
 import java.util.List;
 
 /**
- * The batch removes the rows that refer to a role key first and the rol row itself last.
+ * When a role is erased, the batch removes the rows that refer to a role key first and the rol
+ * row itself last. When a role is only cleared, its afn, brz and srz rows are removed, while its
+ * folder assignment in ohz and the rol row stay.
  */
 public class RoleEraser extends AbstractRoleDAO {
+	
+	/* Commands used both for erasing and for clearing a role */
+	private static final SqlBatch.Cmd CMD_removeAfn = new SqlBatch.Cmd(
+		"DELETE FROM afn WHERE afnrolkeyi = :1",
+		"ROL, (AFN)"
+	);
+	private static final SqlBatch.Cmd CMD_removeBrz = new SqlBatch.Cmd(
+		"DELETE FROM brz WHERE brzrolkeyi = :1",
+		"ROL, (BRZ)"
+	);
+	private static final SqlBatch.Cmd CMD_removeSrz = new SqlBatch.Cmd(
+		"DELETE FROM srz WHERE srzrolkeyi = :1",
+		"ROL, (SRZ)"
+	);
 	
 	/**
 	 * Delete all rows connected to a role:
@@ -29,18 +45,9 @@
 	 * Finally delete the role row;
 	 */
 	private static final SqlBatch.Cmd[] SQL_remove = {
-		new SqlBatch.Cmd(
-			"DELETE FROM afn WHERE afnrolkeyi = :1",
-			"ROL, (AFN)"
-		),
-		new SqlBatch.Cmd(
-			"DELETE FROM brz WHERE brzrolkeyi = :1",
-			"ROL, (BRZ)"
-		),
-		new SqlBatch.Cmd(
-			"DELETE FROM srz WHERE srzrolkeyi = :1",
-			"ROL, (SRZ)"
-		),
+		CMD_removeAfn,
+		CMD_removeBrz,
+		CMD_removeSrz,
 		new SqlBatch.Cmd(
 			"DELETE FROM ohz WHERE ohzobjkeyi = :1 AND ohzvarkeyi = 0 AND ohztyps = " + HirAssignmentTypeEnum.ASSIGNMENT_ROLES_FOLDER.value,
 			"ROL, (OHZ)"
@@ -49,6 +56,13 @@
 			"DELETE FROM rol WHERE rolkeyi = :1",
 			"ROL (ROL)"
 		)
+	};
+	
+	/** Delete the afn, brz and srz rows of a role, but neither its ohz row nor the role row */
+	private static final SqlBatch.Cmd[] SQL_clear = {
+		CMD_removeAfn,
+		CMD_removeBrz,
+		CMD_removeSrz
 	};
 	
 	public RoleEraser(SQLAccess sqlAcc) {
@@ -80,6 +94,30 @@
 	}
 	
 	/**
+	 * Clear a role: delete its afn, brz and srz rows, but keep the role and its folder assignment
+	 * @param key the RolKeyObj must not be null
+	 * @throws ComoException
+	 */
+	public void clearRole(RolKeyObj key) throws ComoException {
+		SafeGuard.isTrue(null != key, "The clear key is missing");
+		
+		boolean anyDeleted = false;
+		try {
+			// One batch per command, so that the count of each single command is seen.
+			for (SqlBatch.Cmd cmd : SQL_clear) {
+				if (runCommands(new SqlBatch.Cmd[] { cmd }, key)) {
+					anyDeleted = true;
+				}
+			}
+		} finally {
+			if (anyDeleted) {
+				/* After clearing role, update the stamps */
+				updateStamp();
+			}
+		}
+	}
+	
+	/**
 	 * Delete a role with the corresponding RolKeyObj
 	 * @param key the RolKeyObj mus not be null
 	 * @throws ComoException
@@ -99,7 +137,17 @@
 	 * @throws ComoException 
 	 */
 	private boolean eraseRoleImpl(RolKeyObj key) throws ComoException {
-		SqlBatch batch = new SqlBatch(SQL_remove);
+		return runCommands(SQL_remove, key);
+	}
+	
+	/**
+	 * @param commands commands to run as one batch
+	 * @param key key of the role the commands are run for
+	 * @return true, if the count after the batch is not zero
+	 * @throws ComoException
+	 */
+	private boolean runCommands(SqlBatch.Cmd[] commands, RolKeyObj key) throws ComoException {
+		SqlBatch batch = new SqlBatch(commands);
 		SqlBatchProcessor processor = 
 			new SqlBatchProcessor(batch, false);
 
@@ -111,8 +159,8 @@
 		bindings.add(binding);
 		
 		processor.execute(sqlAcc, bindings);
-		// Uses the count that sqlAcc holds after the batch. Zero means no stamp update by the
-		// callers.
+		// Uses the count that sqlAcc holds after the batch. Zero means that this batch alone
+		// calls for no stamp update.
 		return 0 != sqlAcc.getCount();
 	}
 }
